The WebView registry only half works. When image blocking has been switched on for all WebViews, any WebView set up afterwards still loads network images, because the setting only reaches instances that already exist. WebViews torn down through the helper's destroy path stay in the registry until they are garbage-collected, so later bulk changes still reach destroyed instances. Registering a WebView twice also skips the cleanup of dead entries. Wanted: a global image-blocking choice that also applies to WebViews registered later; destroyed WebViews leave the registry at once; callers can drop a WebView themselves.

The helper keeps a static list of weak references to WebViews, webViews, guarded by the class lock. registerWebView adds to it, and setBlockNetworkImageForAll walks it, drops cleared or null references, and calls setBlockNetworkImage on the settings of each live WebView. Outside initWebView, that is the only thing the registry is used for. It is a small piece of shared state, and it has a few gaps.

The first gap is timing. setBlockNetworkImageForAll reaches only the WebViews that are in the list at that moment. Its boolean is not stored anywhere. Suppose a caller blocks images for all WebViews while the user is flinging a list, and a new WebView is built through initWebView while blocking is on. initWebView sets setLoadsImagesAutomatically(true) and then calls registerWebView, which only appends the weak reference. The new WebView therefore loads network images, even though every other registered WebView has them blocked. The "for all" in the method name only holds for WebViews that existed when it was called.

The second gap is teardown. destroyWebView detaches the WebView from its parent, calls removeAllViews and destroy, and never touches the registry. The weak reference is only cleared when the collector gets to it. Any setBlockNetworkImageForAll call in between does getSettings and setBlockNetworkImage on a destroyed WebView. At best that is wasted work. On the platform it is probably logged or rejected as a call on a destroyed instance. There is also no way for code that destroys its WebView without this helper to take it out of the list.

The third gap is in registerWebView itself. When it finds the WebView already in the list, it returns from inside the synchronized block. That skips webViews.removeAll(removes), so the stale entries it has just collected stay in place. It also skips the timing lines at the end of the method. Registering an existing WebView is exactly when the stale entries should still be pruned.

I want one coherent registry with a small set of operations: prune and collect the live WebViews, apply the image-blocking value to one WebView, register, unregister, and apply to all. Right now the pruning loop exists twice in slightly different forms. setBlockNetworkImageForAll checks web == null and web.get() == null and applies settings in the same loop. registerWebView does the same checks and adds an identity comparison. I am pulling this into a private pruneStaleWebViews that must be called under the class lock. It removes cleared or null references from webViews and returns the live WebViews as strong references in a fresh list. Both public methods then work on that list. Calling get() once per reference also avoids a race where the old code calls web.get() twice in registerWebView, and the collector may clear the reference between the two calls.

To make the global choice stick, I am storing the last value passed to setBlockNetworkImageForAll in a static Boolean, blockNetworkImageForAll. It is written under the same class lock as the list. I chose a nullable Boolean rather than a plain boolean on purpose. If nobody has ever called setBlockNetworkImageForAll, registering a WebView must not force setBlockNetworkImage(false) onto it. A caller may have blocked images on that particular WebView before registering it, and today registration leaves that alone. So registration applies the stored value only when it is non-null. Once a caller has made a global choice, it applies to every WebView registered afterwards. That is what the method name already promises.

The per-WebView application moves into applyBlockNetworkImage. It keeps the existing null check on getSettings, so setBlockNetworkImageForAll makes the same settings call per live WebView as before. Its new behaviour is recording the value, which later registrations then apply. The call still happens while holding the class lock, as it does now. I am deliberately not changing threading here. Moving the settings calls out of the lock would be a separate discussion about which thread callers use.

I considered a different fix for the destroy problem: checking inside setBlockNetworkImageForAll whether a WebView has been destroyed. WebView has no public way to ask that, so the registry has to be told. A public unregisterWebView does this. It removes every reference pointing to the given instance and prunes cleared ones in the same pass. destroyWebView calls it as its first step inside the existing non-null branch, before detaching and destroying. Comparison is by identity (==), matching what registerWebView already does.

registerWebView becomes simpler. It keeps the early null return with its timing lines, creates the list lazily as before, and asks pruneStaleWebViews for the live WebViews. If the given WebView is not among them, it adds a weak reference and applies the stored image-blocking value when there is one. The membership check uses contains on the live list. View probably does not override equals, so this is the same identity test as the old ==. If the WebView is already registered, nothing is added and the stored value is not re-applied. Now, though, the stale entries are pruned and the method runs to its normal end instead of returning from inside the lock. The comment above the method now says it also applies the current global setting, so the comment matches the behaviour.

Two examples. Call setBlockNetworkImageForAll(true) with WebView A registered, then run initWebView on a new WebView B. Today A is blocked and B has its default of false, because registration only stores the reference. With the change, blockNetworkImageForAll is TRUE when B registers, so B's settings get setBlockNetworkImage(true) inside initWebView, when it calls registerWebView and before it sets the mixed content mode. For the second example, register A and B, call destroyWebView(A), then setBlockNetworkImageForAll(false) before any collection happens. Today the loop still finds A through its weak reference and calls getSettings on the destroyed instance. With the change, A left the list inside destroyWebView, so only B is touched.

Edge cases. unregisterWebView with null, or before anything has been registered, does nothing beyond its timing lines. Null entries in the list are handled the same way as before, because removeAll with a collection containing null removes the null elements from an ArrayList. Registering the same WebView twice still leaves exactly one entry. Existing callers of registerWebView, destroyWebView and setBlockNetworkImageForAll keep their signatures, so nothing that compiles today breaks. The one behaviour a caller will notice is intended: WebViews registered after a global blocking call now follow it. The new public method follows the file's existing pattern of measuring elapsed time and printing past the same threshold, so it matches its neighbours. The two private helpers run under a lock that callers already hold and are left bare.

A test should check three things. First, after setBlockNetworkImageForAll(true), a WebView passed through initWebView or registerWebView reports getBlockNetworkImage as true. Second, with no prior global call, registering a WebView that already blocks images leaves it blocking. Third, after destroyWebView, a following setBlockNetworkImageForAll does not call into the destroyed instance. A further check would be that registering the same WebView twice keeps one entry and still drops cleared references from the list.

@@ -28,26 +28,15 @@
 
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    // Last value passed to setBlockNetworkImageForAll, or null if it was never called
+    private static Boolean blockNetworkImageForAll;
+
     public static void setBlockNetworkImageForAll(boolean blockNetworkImage) {
         long now =  System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
-            if (webViews != null) {
-                ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
-                for (WeakReference<WebView> web : webViews) {
-                    if (web == null) {
-                        removes.add(web);
-                        continue;
-                    }
-                    WebView webView = web.get();
-                    if (webView == null) {
-                        removes.add(web);
-                        continue;
-                    }
-                    WebSettings settings = webView.getSettings();
-                    if (settings != null)
-                        settings.setBlockNetworkImage(blockNetworkImage);
-                }
-                webViews.removeAll(removes);
+            blockNetworkImageForAll = blockNetworkImage;
+            for (WebView webView : pruneStaleWebViews()) {
+                applyBlockNetworkImage(webView, blockNetworkImage);
             }
         }
         long time =  System.currentTimeMillis() - now;
@@ -88,6 +77,7 @@
     public static void destroyWebView(WebView mWebView) {
         long now =  System.currentTimeMillis();
         if (mWebView != null) {
+            unregisterWebView(mWebView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewParent parent = mWebView.getParent();
                 if (parent != null) {
@@ -237,7 +227,8 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Keeps a weak reference to the WebView so settings can later be applied to all live instances
+    // Keeps a weak reference to the WebView so settings can later be applied to all live instances,
+    // and applies the current global image blocking choice to newly registered WebViews
     public static void registerWebView(final WebView webView) {
         long now =  System.currentTimeMillis();
         if (webView == null){
@@ -250,22 +241,32 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
-            for (WeakReference<WebView> web : webViews) {
-                if (web == null) {
-                    removes.add(web);
-                    continue;
-                }
-                if (web.get() == null) {
-                    removes.add(web);
-                    continue;
-                }
-                if (web.get() == webView) {
-                    return;
-                }
-            }
-            webViews.removeAll(removes);
-            webViews.add(new WeakReference<>(webView));
+            if (!pruneStaleWebViews().contains(webView)) {
+                webViews.add(new WeakReference<>(webView));
+                if (blockNetworkImageForAll != null)
+                    applyBlockNetworkImage(webView, blockNetworkImageForAll);
+            }
+        }
+        long time =  System.currentTimeMillis() - now;
+        if (time > 1706065732637L)
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Drops the WebView from the registry so settings are no longer pushed to it
+    public static void unregisterWebView(WebView webView) {
+        long now =  System.currentTimeMillis();
+        if (webView != null) {
+            synchronized (WebViewHelper.class) {
+                if (webViews != null) {
+                    ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
+                    for (WeakReference<WebView> web : webViews) {
+                        WebView registered = web == null ? null : web.get();
+                        if (registered == null || registered == webView)
+                            removes.add(web);
+                    }
+                    webViews.removeAll(removes);
+                }
+            }
         }
         long time =  System.currentTimeMillis() - now;
         if (time > 1706065732637L)
@@ -348,4 +349,28 @@
         return js;
     }
 
+    // Removes cleared references and returns the live WebViews; must be called holding the WebViewHelper class lock
+    private static ArrayList<WebView> pruneStaleWebViews() {
+        ArrayList<WebView> alive = new ArrayList<>();
+        if (webViews == null)
+            return alive;
+        ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
+        for (WeakReference<WebView> web : webViews) {
+            WebView webView = web == null ? null : web.get();
+            if (webView == null) {
+                removes.add(web);
+                continue;
+            }
+            alive.add(webView);
+        }
+        webViews.removeAll(removes);
+        return alive;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null)
+            settings.setBlockNetworkImage(blockNetworkImage);
+    }
+
 }
